Placeholders in the runner's configuration files (conf.d and system.properties) cannot carry a fallback value. A reference such as ${svc.port} to a name that is set nowhere silently becomes an empty string. To get a sensible default, a deployment has to define the property somewhere else. We want a placeholder to be able to state its own fallback inline, using the usual "${name:-fallback}" form. The fallback applies only when the name is undefined. Existing placeholders without a fallback should resolve exactly as they do today, and so should names that are defined but empty.

All placeholder expansion goes through substVars. It finds the first "}" and walks back to the last "${" before it, so the innermost placeholder is always handled first. The text between the delimiters is then taken as the variable name. That name is looked up in configProps, falls back to System.getProperty with "" as the default, and is spliced into the value. The method then recurses on the result. No part of the placeholder is treated as anything but the name, so there is no way to say what should happen when the name is missing. An unknown name just vanishes.

The cause is that the whole inner text is used as the key, and the terminal default is a hard-coded "". The smallest fix is to split that inner text into a name and an optional fallback. The name is used for the lookup and the cycle bookkeeping. The fallback replaces "" only when both lookups return null. I take the shell-style separator ":-" and keep it in a constant next to DELIM_START and DELIM_STOP, in the style of those two. The split uses the first occurrence, so a fallback may itself contain ":-".

I considered making the fallback also replace an empty but defined value, as the shell does. I decided against it. Today an empty property stays empty, and someone may be relying on setting a value to "" to blank it out. The lookup already distinguishes null from "", since getProperty(name, null) on Properties returns null only when the key is absent. So the rule "fallback only when undefined" falls naturally out of passing the fallback as the default to System.getProperty. That is the same call that already supplies "" today.

Nesting comes almost for free because of the innermost-first order. In "${a:-${b}}" the first "}" closes "${b}", so b is resolved and spliced in before the outer placeholder is ever parsed. By then the outer placeholder reads "${a:-<value of b>}". A fallback therefore cannot contain a literal "}", because the scan would close the placeholder there. I will say so in the javadoc rather than add escaping.

Take a conf.d line "test.port=${svc.port:-8080}" with svc.port set nowhere. Today the lookup is for the key "svc.port:-8080", which does not exist in either source, so test.port becomes "". With the new code the name is "svc.port" and the fallback is "8080". Both lookups return null, so test.port becomes "8080". If the runner is started with -Dsvc.port=9000, the new code yields "9000". A plain "${svc.port}" keeps its old result because the separator is absent and the name is the whole text.

The cycle check and the later cycleMap.remove must use the split name, not the full inner text. Otherwise a self-reference like "foo=${foo:-x}" would slip past the check just because of the suffix. With the name used, it is rejected as a recursive reference, exactly as "foo=${foo}" is today. That matters for system.properties too: loadSystemProperties calls substVars with the key as currentKey and no configProps. So "${x:-y}" there resolves against system properties already set, or else against its fallback. Its javadoc says values resolve only against system properties already set, and that becomes incomplete. I extend that sentence to mention the fallback.

Empty names behave as before. "${}" already reaches System.getProperty("", "") and throws IllegalArgumentException. "${:-x}" yields the name "" and hits the same call with "x" as the default, so it throws too. I leave that alone because the behaviour is unchanged. An empty fallback, "${a:-}", gives "" when a is undefined, the same as the old result for "${a}".

Compatibility is narrow. The only placeholders whose meaning changes are those whose name literally contains ":-". Such property names are implausible for both conf.d keys and system properties. No public signature changes. getProperty, getIntProperty and the other accessors see only the already-substituted config map, and secrets are loaded without substitution, so loadSecretsProperties is untouched.

I need to update the substVars javadoc to describe the fallback syntax, the undefined-only rule, nesting and the "}" restriction. The comment above the System.getProperty fallback also has to mention the fallback step. No new imports are needed, since everything stays within String and the existing calls.

A test should put a conf.d entry with a fallback for an undefined name and assert the fallback comes through. It should include another with a fallback for a name that is defined, asserting the defined value wins. A nested case "${undefined:-${test.defined}}" should check that the inner value becomes the fallback. A defined-but-empty property referenced with a fallback should check it stays "". A self-reference with a fallback should still fail class initialization with the recursive-reference error.

@@ -45,6 +45,11 @@
 
 	private static final String DELIM_START = "${";
 	private static final String DELIM_STOP = "}";
+	/**
+	 * Separates a placeholder name from its fallback, as in "${name:-fallback}". The first
+	 * occurrence splits, so the fallback itself may contain ":-".
+	 */
+	private static final String DELIM_DEFAULT = ":-";
 
 	private static final Path etcDir;
 	private static final Map<String, String> config;
@@ -91,8 +96,11 @@
 
 	/**
 	 * Expands ${name} placeholders, innermost first, looking each name up in configProps and then
-	 * in system properties. Unknown names become "". A value with no "}" or no "${" comes back
-	 * unchanged.
+	 * in system properties. A placeholder may carry a fallback, "${name:-fallback}", which is used
+	 * when the name is defined in neither place; a name that is defined but empty keeps its empty
+	 * value. Unknown names without a fallback become "". Since inner placeholders are expanded
+	 * first, a fallback may itself hold placeholders, as in "${a:-${b}}", but it cannot contain
+	 * "}". A value with no "}" or no "${" comes back unchanged.
 	 */
 	private static String substVars(String val, String currentKey, Map<String, String> cycleMap, Properties configProps)
 			throws IllegalArgumentException {
@@ -148,23 +156,34 @@
 		// the first, deepest nested variable placeholder.
 		String variable = val.substring(startDelim + DELIM_START.length(), stopDelim);
 
+		// Split off an optional fallback: "name:-fallback" looks up "name" and falls back to
+		// "fallback". Without the separator the whole placeholder is the name, as before.
+		String name = variable;
+		String fallback = null;
+		int defaultDelim = variable.indexOf(DELIM_DEFAULT);
+		if (defaultDelim >= 0) {
+			name = variable.substring(0, defaultDelim);
+			fallback = variable.substring(defaultDelim + DELIM_DEFAULT.length());
+		}
+
 		// Verify that this is not a recursive variable reference.
-		if (cycleMap.get(variable) != null) {
-			throw new IllegalArgumentException("recursive variable reference: " + variable);
+		if (cycleMap.get(name) != null) {
+			throw new IllegalArgumentException("recursive variable reference: " + name);
 		}
 
 		// Get the value of the deepest nested variable placeholder.
 		// Try to configuration properties first.
-		String substValue = (configProps != null) ? configProps.getProperty(variable, null) : null;
-		// Fall back to system properties, unknown ones become empty.
+		String substValue = (configProps != null) ? configProps.getProperty(name, null) : null;
+		// Fall back to system properties, then to the placeholder's own fallback; unknown names
+		// without one become empty.
 		if (substValue == null) {
-			substValue = System.getProperty(variable, "");
+			substValue = System.getProperty(name, fallback != null ? fallback : "");
 		}
 
 		// Remove the found variable from the cycle map, since
 		// it may appear more than once in the value and we don't
 		// want such situations to appear as a recursive reference.
-		cycleMap.remove(variable);
+		cycleMap.remove(name);
 
 		// Append the leading characters, the substituted value of
 		// the variable, and the trailing characters to get the new
@@ -181,7 +200,8 @@
 
 	/**
 	 * Runs before loadConfigProperties, so conf.d values can reference these keys and svc.* keys
-	 * set here are picked up. Values resolve only against system properties already set.
+	 * set here are picked up. Values resolve only against system properties already set, or
+	 * against a placeholder's own fallback when the name is not set.
 	 * Properties iteration order is unspecified, so a reference to another key of this file may or
 	 * may not be set yet.
 	 */
